The contact friends screen shows every matched user in one long list, in whatever order the server returns them, and the only way to find somebody is to scroll. Please add a search to the toolbar that narrows the list while the user types. It should match any part of the contact name, ignoring case, or of the phone number, ignoring spaces and punctuation. Clearing the text brings the full list back in its usual order. Back should close an open search before it leaves the screen, and the search text should survive a rotation.

When the server answers, handleResponse gives each returned user a contact name looked up in contactNames, stores the list in users, builds a ContactFriendAdapterNew over all of it and hands that to listView. That is the end of the screen's work. Nothing here reorders or narrows the list, so someone with a few hundred matched contacts has to scroll through all of them to reach one person.

All the data a search needs is already in memory at that point. users holds everyone who was returned, and contactNames maps each phone number to the name in the device's address book. So narrowing the list is purely local work, and I see no reason to involve the server again. Uploading the numbers a second time for each keystroke would be slow and wasteful, and the request should stay exactly as it is.

The main decision is where the filtering lives. Doing it inside the adapter through Filterable would be the classic route, but it means changing another class, and this activity already owns both the list and the names. The code here also has the habit of building a fresh adapter whenever the shown list changes. I follow that: one method builds the adapter over the users that match the current text, and both the response and the search field go through it.

I keep users as the complete list and never shrink it. If the filtered result were written back into users, deleting a character could not bring anyone back. With an empty search the method passes users itself to the adapter, so the screen without a search gets the same list it gets today, in the same order. With a search the matches are collected in a single pass, so they keep their relative order too.

For names I take the value from contactNames with the user's phone, the same lookup that handleResponse uses for setContactName. That lookup returns null when the server's phone is not one of the keys, so the name check has to allow for null. Such a user can still be found by number. Both sides are lowered with the default locale, which suits text the user typed and stored on the same device.

Phone numbers need more care, because address books hold them with spaces, dashes and brackets. A plain substring test would miss a number the user types without its separators. So I compare digits only, on both sides. This applies only when the typed text looks like a number, meaning digits, whitespace, plus signs, brackets, dots and dashes. Otherwise a search such as "flat 5" would be reduced to "5" and pull in nearly every number.

Take three returned users: 040-555 123 named Dentist, 040-555 987 named Garage Nord, and 070-555 321 whose phone has no entry in contactNames. Today all three rows are shown and nothing the user does changes that. With the search, typing "gar" keeps only Garage Nord: the text contains letters, so no digits are compared, and the third user's missing name simply fails the test.

Typing "555 12" on the same data counts as a number and becomes "55512". The first phone reduces to 040555123, which contains it; 040555987 and 070555321 do not. Only Dentist remains, and the typed space falls where that phone has one too. Typing "()" reduces to no digits at all, and the phone test has to refuse an empty string, since every string contains it. That search therefore falls back to names alone.

The field itself is a support library SearchView placed in the options menu, which fits because the activity already uses the support Toolbar as its action bar. I build the menu item in code and take its title from the platform's own search string, so no new menu file or translated text is needed. Creating the view with the toolbar's context should let it pick up whatever theme the toolbar carries.

Timing matters, because the contact load and the upload are asynchronous and the text can change before there is anything to show. The adapter field has no initial value, so I can use null as the sign that no response has been displayed yet. In that case the listener only remembers the text. When the response arrives, the shared display method applies it, and the list comes up already narrowed.

Rotation recreates the activity unless the manifest says otherwise, which I would still check. I save the text with the instance state and read it back at the start of onCreate, before any menu or list exists. The menu then opens the field with that text and drops focus, so the keyboard does not jump up unasked. The listener is attached after this, which means restoring the text does not count as typing.

The Back key needs its own handling. With the search open, a user who presses Back expects to leave the search, not the screen. I clear the text first and only then collapse the field, because SearchView treats a request to collapse with text still in it as a request to clear the text and stays open. When the field is already collapsed, Back goes to the superclass as it does now. I leave the toolbar's arrow alone.

Two limits I accept. Every keystroke builds a new adapter, so the list jumps to the top; after a change of search text that is the natural place to be. A search with no match shows an empty list and no message, since a toast for every typed character would be irritating. The search also covers only the contact name and the phone, not any other name the server may hold for a user.

Tests should pin down the matching rules first: case is ignored, a number typed with or without separators finds the same user, text containing letters never matches by digits, and a user without a contact name causes no crash. On the screen itself I would check that clearing the text restores every row in the original order, that text entered before the response is applied to it, that Back first closes the search and then leaves, and that the text is still in force after recreation. The caller starts this activity with a bare intent and no extras, so nothing changes for it.

@@ -4,13 +4,19 @@
  * posts a map from phone number to contact name to handler as message 9. The callback passes the
  * map's keys to uploadContacts. On success each returned user gets its contact name from that map
  * before ContactFriendAdapterNew fills the list; on failure or an empty map a toast is shown.
+ * The search field in the toolbar narrows the list by contact name or phone number. It works on the
+ * users already returned and sends nothing to the server.
  */
 package com.calridex.facecover.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,18 +35,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class ContactFriendActivityNew extends BaseActivity {
+    private static final String STATE_QUERY = "query";
+
     private ListView listView;
     private CustomProgressDialog progressDialog;
     private ContactFriendAdapterNew adapter;
     private HashMap<String,String> contactNames;
     private List<String> phoneNumbers;
+    /** Everyone the server returned; the list shows those of them that match query. */
     private List<PhoneFriendEntity.UsersEntity> users;
+    private SearchView searchView;
+    /** The search text as typed, empty when nothing is searched for. */
+    private String query = "";
 
     /**
      * handlerCallback must be declared above handler: field initializers run in source order, so
@@ -76,6 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         DisplayUtil.setStatusBarColor(this, R.color.default_color);
         setContentView(R.layout.activity_contact_friend_new);
         initViews();
@@ -89,6 +105,23 @@
         super.onPause();
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The text goes first: SearchView does not collapse while it still holds some.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -114,6 +147,42 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        searchView = new SearchView(toolbar.getContext());
+        if (!query.isEmpty()) {
+            // Reopens the search after a recreation, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                // Without an adapter no response has arrived yet; it will apply query itself.
+                if (adapter != null) {
+                    showUsers();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
     private void initListView() {
         listView = (ListView) findViewById(R.id.contact_friend_lv);
     }
@@ -130,6 +199,44 @@
 
         progressDialog = Tools.createProgressDialog(this);
         progressDialog.show();
+    }
+
+    /** Fills the list with the users that match query, through a fresh adapter. */
+    private void showUsers() {
+        adapter = new ContactFriendAdapterNew(this, findUsers(query));
+        listView.setAdapter(adapter);
+    }
+
+    /** Returns users itself for a blank text, otherwise the matching users in the same order. */
+    private List<PhoneFriendEntity.UsersEntity> findUsers(String text) {
+        String name = text.trim().toLowerCase(Locale.getDefault());
+        if (name.isEmpty()) {
+            return users;
+        }
+        // Phones are compared only if the text looks like a number, so "flat 5" does not match
+        // every phone with a 5 in it.
+        String digits = name.matches("[+0-9\\s().-]+") ? digitsOf(name) : "";
+        List<PhoneFriendEntity.UsersEntity> found = new ArrayList<>();
+        for (PhoneFriendEntity.UsersEntity user : users) {
+            if (matchesName(user, name) || matchesPhone(user, digits)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesName(PhoneFriendEntity.UsersEntity user, String name) {
+        // null for a returned phone that is not a key in contactNames.
+        String contactName = contactNames.get(user.getPhone());
+        return contactName != null && contactName.toLowerCase(Locale.getDefault()).contains(name);
+    }
+
+    private boolean matchesPhone(PhoneFriendEntity.UsersEntity user, String digits) {
+        return !digits.isEmpty() && digitsOf(String.valueOf(user.getPhone())).contains(digits);
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     private void uploadContacts(List<String> numList) {
@@ -152,11 +259,10 @@
                     for (PhoneFriendEntity.UsersEntity newUser : newUsers) {
                         newUser.setContactName(contactNames.get(newUser.getPhone()));
                     }
-                    // The new list replaces users, and a fresh adapter is built over it.
+                    // The new list replaces users; a search typed in the meantime applies to it.
                     users = newUsers;
 
-                    adapter = new ContactFriendAdapterNew(ContactFriendActivityNew.this, users);
-                    listView.setAdapter(adapter);
+                    showUsers();
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
